The like/dislike sheet does not cope with its host being stopped or recreated. If the user taps a button and leaves the app before the 200 ms close runs, the sheet is still there on return, ignores every tap and cannot be cancelled. If the host is recreated, an unanswered sheet reports DENIED although nobody answered, and an answered one comes back open and accepts a second answer. We want one answer per showing: an answered sheet still closes afterwards with its chosen icon, an unanswered one keeps waiting silently, and a fresh showing starts unanswered.

The sheet's whole memory of an answer is the Boolean `dismissNotify`. It starts true, any button press sets it to false, `onClick` returns early once it is false, and `onDismiss` sends "DENIED" while it is still true. That works as long as the sheet lives uninterrupted from the tap to the close 200 ms later. It breaks when the host leaves the foreground or is destroyed in between, because neither the flag nor the pending close takes the fragment lifecycle into account.

The worst case is a stop inside the 200 ms window. A `DialogFragment` hides its dialog in `onStop`, and a hidden dialog answers false to `isShowing`. The delayed task calls `dismissDialog`, which dismisses only when `isShowing` is true, so it does nothing, and nothing schedules another attempt. When the user returns, the framework shows the dialog again with `dismissNotify` already false. Every button is then ignored, and `isCancelable = false` rules out the back button and outside taps.

Recreation has two separate faults. While a `DialogFragment` destroys its view, it calls `onDismiss` itself if the dialog was still open. With no answer given, `dismissNotify` is true, so the outgoing listener receives "DENIED" merely because the device was rotated. The fragment manager then restores the sheet, which asks the same question again.

If the user had already answered, the restored sheet is a new instance whose `dismissNotify` is true again. The delayed task belongs to the old instance, whose dialog is gone, so it cannot close the new one. The user sees an open sheet without the swapped icon and can send a second, possibly contradictory, result.

Remembering only that something was pressed is not enough to repair this, because the restored sheet also has to show which button was chosen. I therefore replace the Boolean with a nullable `reaction` of a small private enum, `Reaction`, where null means unanswered. Each value carries the exact text that the callback gets today, "LIKED", "DISLIKED" or "DENIED", so hosts receive the same strings. That text is also what I store in the saved state, which spares a separate encoding.

Restoring belongs in `onCreate`, because the value is then in place before the dialog and the views exist. It looks up the saved text among the enum values and yields null when nothing was saved. This also settles what happens if a host shows the same instance again after it was closed: `onCreate` runs again without saved state, so the sheet starts unanswered, whereas `dismissNotify` would stay false. The two activities that use the sheet each construct it with `new LikeDislikeSheet()`, so they probably never depend on that, but it is the right meaning of a fresh showing.

For the close, I tie the timer to the started state. `onStop` removes the pending task and `onStart` posts it again if `reaction` is set. That needs a handler and a `Runnable` that the fragment holds, instead of a new `Handler` and lambda on each call. One rule then covers both returning to the same instance and starting a restored one, and the user still sees the chosen icon for 200 ms before the sheet goes away.

I consider two simpler fixes and reject both. Dropping the `isShowing` check would close the hidden dialog after a plain stop, but it would do nothing for a recreated sheet. Closing at once on the tap would remove the window, but also the short visual confirmation that the delay exists for, and an unanswered sheet would still report "DENIED" on rotation.

To silence the false "DENIED", `onDismiss` has to tell a teardown that will be followed by a restore from a real dismissal. Checking `isChangingConfigurations` would cover rotation but not a background activity that the system destroys to reclaim memory. I set `hostReturning` in `onDestroyView` when the fragment is not being removed and the activity is not finishing. It must be set before `super.onDestroyView()`, since that call is what triggers `onDismiss`, and it is reset afterwards so that a later dismissal of the same instance is judged afresh.

Real endings keep their fallback. If the host finishes with the sheet unanswered, `isFinishing` is true, `hostReturning` stays false and "DENIED" goes out as it does today. The same holds if the fragment is removed, because `isRemoving` is true. A dismissal started elsewhere reaches `onDismiss` before `onDestroyView`, so it reports "DENIED" too.

Take a tap on the like button followed by the home button 50 ms later. Under the present lines the listener gets "LIKED", the task fires at 200 ms against a hidden dialog and does nothing, and the user comes back to a dead sheet. Under the new lines the listener gets "LIKED" once, `onStop` cancels the task, and on return `onStart` posts it again, so the sheet closes 200 ms later. If the activity was recreated meanwhile, `reaction` is restored from "LIKED", `showReaction` loads `like_outline`, and the close follows in the same way without another callback.

Now take a rotation with no tap, followed by a tap on dislike. Today the listeners receive "DENIED" from the teardown and then "DISLIKED" from the restored sheet, which makes two results for one question. With the new lines `hostReturning` is true during the teardown, so only "DISLIKED" is sent. The close button follows the same path as the other two, with `Reaction.DENIED` and no icon to swap.

The order inside a press stays as it is: the answer is recorded first, then the icon changes, then the listener is told, then the close is scheduled. Recording first still matters, because a host that dismisses the sheet from its callback must not trigger an extra "DENIED". The `isShowing` check also stays, since such a host may have closed the dialog before the task runs. What remains to be checked is whether either activity opens its own new sheet on recreation, because that would sit beside the restored one, as it already would today.

Tests should use a fragment scenario with a recording listener. One should tap like, move the fragment to the created state before 200 ms pass, resume it, and expect a single "LIKED" and a closed dialog. Another should recreate without a tap and expect no result until a button is pressed, and a third should recreate after a tap and expect no second result. A last one should finish the host unanswered and expect exactly one "DENIED", so that silencing the teardown never swallows a genuine one.

@@ -3,8 +3,9 @@
  * property's title and thumbnail, and reports one reaction to the hosting activity as LIKED,
  * DISLIKED or DENIED. onViewCreated binds the views, reads the arguments, fills in the content and
  * wires the buttons to onClick. onClick then reports the choice and schedules a dismiss for 200 ms
- * later. The dismissNotify flag is shared by onClick and onDismiss, so at most one result is sent
- * each time the sheet is shown.
+ * later. The choice is kept in reaction, which onClick and onDismiss both check and which is saved
+ * with the instance state, so at most one result is sent each time the sheet is shown, even when
+ * the host is stopped or recreated in between.
  */
 package app.property.feedback
 
@@ -38,6 +39,18 @@
  * </ul>
  */
 class LikeDislikeSheet : BottomSheetDialogFragment(), View.OnClickListener {
+    /** The possible answers, each with the text that the callback receives for it. */
+    private enum class Reaction(val result: String) {
+        LIKED("LIKED"),
+        DISLIKED("DISLIKED"),
+        DENIED("DENIED")
+    }
+
+    private companion object {
+        const val STATE_REACTION = "reaction"
+        const val DISMISS_DELAY_MS = 200L
+    }
+
     // ── Views ────────────────────────────────────────────────
     lateinit var ivPropThumbnail: ImageView
     lateinit var tvCommonPropTitle: TextView
@@ -50,15 +63,29 @@
     private var propType: String? = null
     private var propThumbnailUrl: String? = null
     /**
-     * Starts true and is cleared by the first button press. While it is true, onDismiss sends
-     * DENIED as a fallback, and once it is false, onClick ignores any later taps.
+     * Null until the first button press. While it is null, onDismiss sends DENIED as a fallback
+     * unless hostReturning is set, and once it has a value, onClick ignores any later taps.
      */
-    private var dismissNotify: Boolean = true
+    private var reaction: Reaction? = null
+    /**
+     * True only while the view is destroyed for a host that is expected to come back, so that
+     * onDismiss does not take that teardown for an answer.
+     */
+    private var hostReturning: Boolean = false
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable { dismissDialog() }
     /**
      * Stays null unless onAttach finds one of the two known host activities, in which case every
      * callback call here is skipped.
      */
     private var listener: FeedbackCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved answer nothing matches, and the sheet starts unanswered.
+        val saved = savedInstanceState?.getString(STATE_REACTION)
+        reaction = Reaction.values().firstOrNull { it.result == saved }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Because the sheet cannot be cancelled, a result comes only from a button or from a
@@ -88,13 +115,40 @@
         readArguments()
         setupContent()
         setupClickListeners()
+        reaction?.let { showReaction(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An answer given before the host was stopped or recreated still has to close the sheet.
+        if (reaction != null) dismissDelayed()
+    }
+
+    override fun onStop() {
+        // The dialog is hidden while stopped and could not be dismissed, so onStart posts the
+        // task again.
+        dismissHandler.removeCallbacks(dismissTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reaction?.let { outState.putString(STATE_REACTION, it.result) }
+    }
+
+    override fun onDestroyView() {
+        // Decided first, because super.onDestroyView() calls onDismiss for a dialog still open.
+        hostReturning = !isRemoving && activity?.isFinishing == false
+        super.onDestroyView()
+        hostReturning = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reached for any dismissal after a button press too, but dismissNotify is false by then,
-        // so only dismissals with no prior choice report DENIED.
-        if (dismissNotify) listener?.onFeedbackSelected("DENIED")
+        // Reached for any dismissal after a button press too, but reaction is set by then, so only
+        // dismissals with no prior choice report DENIED. A host that is coming back restores the
+        // sheet, which then still waits for its answer.
+        if (reaction == null && !hostReturning) listener?.onFeedbackSelected(Reaction.DENIED.result)
     }
 
     override fun onAttach(context: Context) {
@@ -140,30 +194,36 @@
 
     // ── Internal helpers ─────────────────────────────────────
 
-    private fun handleReaction(isLike: Boolean) {
-        // Cleared before anything else so that onDismiss does not add a DENIED after this result
-        // and further taps are ignored.
-        dismissNotify = false
-        if (isLike) {
-            Glide.with(iBtnPropLike).load(R.drawable.like_outline).into(iBtnPropLike)
-            listener?.onFeedbackSelected("LIKED")
-        } else {
-            Glide.with(iBtnPropDislike).load(R.drawable.dislike_outline).into(iBtnPropDislike)
-            listener?.onFeedbackSelected("DISLIKED")
-        }
+    /** Swaps the icon of the chosen button. Closing the sheet has no icon to swap. */
+    private fun showReaction(choice: Reaction) {
+        when (choice) {
+            Reaction.LIKED ->
+                Glide.with(iBtnPropLike).load(R.drawable.like_outline).into(iBtnPropLike)
+            Reaction.DISLIKED ->
+                Glide.with(iBtnPropDislike).load(R.drawable.dislike_outline).into(iBtnPropDislike)
+            Reaction.DENIED -> Unit
+        }
+    }
+
+    private fun handleReaction(choice: Reaction) {
+        // Set before anything else so that onDismiss does not add a DENIED after this result and
+        // further taps are ignored.
+        reaction = choice
+        showReaction(choice)
+        listener?.onFeedbackSelected(choice.result)
         dismissDelayed()
     }
 
     private fun dismissDelayed() {
         // Posted to the main looper, so the swapped outline icon stays visible for 200 ms before
         // the dialog closes.
-        Handler(Looper.getMainLooper()).postDelayed({ dismissDialog(this@LikeDislikeSheet) }, 200)
-    }
-
-    private fun dismissDialog(fragment: LikeDislikeSheet) {
-        // The dialog may already be gone or hidden when the delayed task runs, and in that case
+        dismissHandler.postDelayed(dismissTask, DISMISS_DELAY_MS)
+    }
+
+    private fun dismissDialog() {
+        // The host may have closed the dialog before the delayed task runs, and in that case
         // nothing is dismissed.
-        if (fragment.dialog != null && fragment.dialog?.isShowing == true) fragment.dialog?.dismiss()
+        if (dialog?.isShowing == true) dialog?.dismiss()
     }
 
     // ── Callbacks ───────────────────────────────────────────
@@ -171,17 +231,13 @@
     override fun onClick(view: View?) {
         // Blocks repeated taps during the 200 ms before dismissal, so only the first press
         // produces a result.
-        if (!dismissNotify) return
+        if (reaction != null) return
         when (view) {
-            iBtnPropLike -> handleReaction(true)
-            iBtnPropDislike -> handleReaction(false)
-            // Close reports DENIED at once rather than leaving it to onDismiss, and it clears the
-            // flag so that DENIED is not sent twice.
-            iBtnCross -> {
-                dismissNotify = false
-                listener?.onFeedbackSelected("DENIED")
-                dismissDelayed()
-            }
+            iBtnPropLike -> handleReaction(Reaction.LIKED)
+            iBtnPropDislike -> handleReaction(Reaction.DISLIKED)
+            // Close reports DENIED at once rather than leaving it to onDismiss, and it counts as
+            // an answer so that DENIED is not sent twice.
+            iBtnCross -> handleReaction(Reaction.DENIED)
         }
     }
 }
